On the add-card screen, focus only ever moves forward. Typing enough characters jumps to the next of the eight fields, but someone who notices a typo just after the jump is stuck in an empty field where backspace does nothing, and has to tap the earlier box to correct it. Backspace in an empty field should return the user to the field before it, all the way along the sequence. Backspace in a field that still has text should delete as it does today, and clearing the whole form must not make focus jump around.

The screen takes its card details in eight text fields, and a TextWatcher on each moves focus on once the field holds enough characters, with the last one hiding the keyboard instead. That makes clean typing quick, but the chain runs one way only. The moment a field fills up the cursor has already left it, and that is exactly when a person tends to see that the last digit was wrong. Their reflex is backspace, and it lands in a field with nothing to delete.

Take phoneEdit holding 1235 where 1234 was meant, with focus already in an empty addressEdit. Today a backspace there has no text to act on, so phoneEdit stays at 1235 and focus stays put until the user taps back. With the new behaviour the first press moves focus to phoneEdit, and the second, with the cursor after the last digit, leaves 123. Typing 4 makes it 1234, and the existing watcher carries the user on to addressEdit again. The forward jump needs no change.

The tempting place for this is the watchers themselves: step back whenever the text becomes empty. I don't want that, for two reasons. It would fire when the user deletes the last character in order to retype that same field, pulling them away from it. It would also react to text set from code, and the reset behind titleText does exactly that, calling setText("") on one field after another, so clearing the form could drag focus about. A watcher also hears nothing when backspace is pressed in a field that is already empty, and that is the case I actually need.

So I listen for the key instead. A small helper, focusPreviousOnBackspace, takes a field and the view before it and sets an OnKeyListener that reacts only to KEYCODE_DEL on ACTION_DOWN, and only when the field's text is empty. In every other case it returns false and the key goes on to the field as usual. With 12 in zipEdit, the first two presses delete the 2 and the 1, since the text is not yet empty when each arrives, and only the third moves focus to addressEdit.

When the field is empty, the listener returns whatever previous.requestFocus() returns. The key is therefore consumed only if focus really moved, and otherwise it falls through as before. Checking for ACTION_DOWN matters because each press also has a release, and acting on both could step back twice when two neighbouring fields are empty. I move focus without also deleting a character from the earlier field: one press does one visible thing, and the user sees where they are before anything is lost.

The pairs have to follow the screen order: phoneEdit, addressEdit, zipEdit, cityEdit, emailEdit, priceEdit, nameEdit, memoEdit. That gives seven calls, and phoneEdit gets none because nothing comes before it. The emailEdit and priceEdit order is the easy one to get backwards, so I keep the calls together in one block in onCreate, where the sequence can be read top to bottom. The comment at the head of the class describes how focus moves, so it needs a sentence about the way back too.

There are two limits I accept. Android does not promise that every soft keyboard sends key events; many do send one for backspace when there is nothing to delete, but this still has to be checked on a few keyboards. Where none arrives, the screen simply behaves as it does now. Also, the earlier field probably keeps its own cursor position, so someone who left the cursor in the middle of the text may return to the middle.

A test should pin down that backspace in an empty addressEdit focuses phoneEdit without altering its text, and that the same key in a non-empty field deletes and keeps focus. It should also walk back from an empty memoEdit through all eight fields, confirm that phoneEdit keeps focus when it is empty, and check that tapping titleText with memoEdit focused leaves focus there.

@@ -2,6 +2,7 @@
  * Collects card details in eight text fields, checks their exact lengths and passes them to a
  * CardPurchasePresenter to register the card. Each field's TextWatcher moves focus to the next
  * field once it holds enough characters, and the last one hides the soft keyboard instead.
+ * Backspace in an empty field moves focus back to the field before it.
  * Confirming shows topFrame and starts a repeating pulse on loadingView that lasts while isLoading
  * is true. consume ends this state: REGISTER_CARD_FAIL fades the overlay out and stops the pulse,
  * and REGISTER_CARD_SUCCESS closes the screen after half a second.
@@ -22,11 +23,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -183,6 +186,26 @@
         binding.memoEdit.setText("");
     }
 
+    /**
+     * Makes backspace in an empty field move focus to the view before it. This listens for the key
+     * rather than for the text becoming empty, so deleting the last character keeps focus where it
+     * is, and onClickReset can clear the fields without moving focus.
+     */
+    private void focusPreviousOnBackspace(TextView field, View previous) {
+        field.setOnKeyListener((View view, int keyCode, KeyEvent event) -> {
+            // Only the press counts. Acting on the release as well could step back twice.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // While there is text left, the field handles the key and deletes as usual.
+            if (field.getText().length() > 0) {
+                return false;
+            }
+            // The key is consumed only if focus really moved.
+            return previous.requestFocus();
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -362,6 +385,16 @@
         // unclickable.
         binding.deleteButton.setOnClickListener((View button) -> onClickConfirm());
 
+        // The way back through the focus chain, in screen order. phoneEdit is the first field, so
+        // it has nothing to step back to.
+        focusPreviousOnBackspace(binding.addressEdit, binding.phoneEdit);
+        focusPreviousOnBackspace(binding.zipEdit, binding.addressEdit);
+        focusPreviousOnBackspace(binding.cityEdit, binding.zipEdit);
+        focusPreviousOnBackspace(binding.emailEdit, binding.cityEdit);
+        focusPreviousOnBackspace(binding.priceEdit, binding.emailEdit);
+        focusPreviousOnBackspace(binding.nameEdit, binding.priceEdit);
+        focusPreviousOnBackspace(binding.memoEdit, binding.nameEdit);
+
         // Tapping titleText clears every field through onClickReset.
         binding.titleText.setOnClickListener((View text) -> onClickReset());
     }
